The task detail carries a distance range and a daily price range, but only as four loose ints. A bound the JSON leaves out reads as 0, which looks like a real upper limit of zero, and nothing copes with a minimum larger than its maximum. Every screen has to work this out for itself.

Let the detail answer directly whether a distance or daily price fits, whether a price is too low or too high, which allowed price is nearest, and how the range reads as short text. The existing getters, setters and JSON must stay as they are.

The detail holds two pairs of bounds: distanceMin with distanceMax, and minDpricePerDay with maxDpricePerDay. Each pair is two plain int fields filled from JSON, and the getters return those ints untouched. The comments above the fields admit that nothing relates one end to the other. The class therefore knows the numbers but offers no way to ask the question they exist for, namely whether a given value fits.

The first trap is the missing key. The header comment says that fields without a default read as 0 or null when the JSON leaves them out, so an absent distance_max and a distance_max of 0 look identical through getDistanceMax. For a minimum that hardly matters, since 0 as a lower limit excludes nothing sensible. For a maximum it matters a lot, because an upper limit of 0 excludes every positive value.

Take minDpricePerDay at 300 and no max_dprice_per_day in the JSON. Today getMinDpricePerDay gives 300 and getMaxDpricePerDay gives 0. The obvious test, price at least the minimum and at most the maximum, turns down 350, because 350 is not at most 0. It turns down every other price too. With the new behaviour the same detail has a lower limit of 300 and no upper limit: 350 is accepted, 250 is reported as below, and the text with an empty unit is the sign for "at least" followed by 300.

The second trap is order. With distanceMin at 50 and distanceMax at 30, the same obvious test accepts nothing at all, not even 40. I read such a pair as the range from 30 to 50, so 40 fits and the text with the unit km is 30-50km. The alternative is to treat the pair as invalid and refuse every value, but that blocks a driver over what is most likely two swapped numbers. The raw getters still return 50 and 30, so a caller who wants to detect the swap can do so.

I decide that a bound of 0 or less means no limit. For the maximum this is a choice and not a certainty, since the int field cannot tell a received 0 from an absent key. A task whose longest distance or highest daily price is truly zero makes no sense, so reading 0 as open is the safer of the two. A negative bound is equally meaningless and gets the same treatment. The comments on the fields and on the maximum getters state the rule, so nobody has to rediscover it.

Changing the fields to Integer would separate a missing key from a zero. I leave that alone, because it either changes the return type of public getters or makes them unbox null, and the stored shape of the object would move with it. The gain is small when a zero maximum has no sensible meaning anyway. Keeping the four ints and deriving an ordered view from them costs nothing to existing callers.

Both pairs need the same rules, so I put them in one small immutable nested class, Range, and let the bean build one from each pair. Writing the comparisons twice in the bean would invite the two versions to drift apart. The bean keeps thin methods for the common questions, such as acceptsDistance and acceptsDailyPrice, and hands out the range itself through distanceRange and dailyPriceRange for anything less common.

Naming needs care here. The bean is bound with JSONField annotations, and fastjson treats public methods starting with get or is as properties when it writes an object out. A getDistanceRange would add a new key to the JSON of any detail that is serialized again. So none of the new methods on the bean starts with either prefix, and they stay out of the output without extra annotations. Inside Range the usual prefixes are harmless, because the bean never exposes a Range as a property.

The range is built on each call and not kept in a field. The setters can change either end at any time, and a stored range would have to be refreshed from two of them. It would also become part of the serialized state of the bean. Two comparisons and a short-lived object are cheap enough, and the comment on Range says that a range already handed out does not follow later setter calls.

For the price a yes or no answer is not quite enough. A screen that takes a price from the driver probably wants to say whether it is too low or too high, so locate returns one of BELOW, WITHIN and ABOVE, and contains is defined through it. The nearest method gives the closest allowed value and gapTo says how far off the value is. All of them work from the same two ends, so they cannot disagree with one another.

Negative inputs deserve a word. A missing lower limit is held as 0, and locate compares against it without asking whether a limit was given. So -1 is below every range, even one with no limits, and nearest turns it into the lower end, which is 0 when there is no lower limit. That suits distances and prices, which are never negative. The gap is computed as a long, because an extreme negative int and a large lower limit can lie further apart than an int can express.

The text form has five shapes: both ends, one single value when the ends are equal, only a lower limit, only an upper limit, and nothing. With no limits it returns an empty string and not the bare unit, so a screen can hide the row. The unit comes from the caller, since the bean has no statement of what the numbers are measured in and I do not want to guess one. The two comparison signs are written as unicode escapes so that the source file's encoding does not matter.

Existing callers should notice nothing. The four getters and four setters keep their signatures and bodies and only the minimum and maximum getters gain comments. Any screen that already does its own comparison goes on working with the raw ints and can move over when convenient. Whether such screens exist, and whether they read a zero maximum the same way, still has to be checked before they are switched.

A test should pin the rules at the edges. With 30 and 50, both 30 and 50 fit, 29 is below with a gap of 1, and 51 is above with nearest 50. Further cases are 300 with 0, 0 with 50, 0 with 0, the reversed 50 with 30, and 40 with 40 for the single value text. One more should serialize a detail to JSON and confirm that no key for a range, an accepts method or a text appears, since that is the easiest thing to break by a later rename.

@@ -4,7 +4,9 @@
  * flags arrive as ints, and two of them get boolean accessors that disagree on which values count
  * as true. Nested objects such as the customer, bid record and warehouse are held as separate bean
  * types, and conflict details come in the nested ConflictInfo class. Only three fields start with
- * a non-null default, so the rest read as 0 or null when the JSON leaves them out.
+ * a non-null default, so the rest read as 0 or null when the JSON leaves them out. The distance and
+ * daily price bounds can also be read as a Range, which puts the two ends in order and treats a
+ * missing end as no limit.
  */
 package com.nortevex.driver.datacenter.bean;
 
@@ -61,8 +63,9 @@
     private String deliverTimeRange;
 
     /**
-     * distanceMin and distanceMax form a range held as two independent ints; nothing here relates
-     * one to the other.
+     * distanceMin and distanceMax form a range held as two independent ints, exactly as received.
+     * A missing key leaves 0, and the ends may arrive in the wrong order; distanceRange sorts out
+     * both.
      */
     @JSONField(name = "distance_min")
     private int distanceMin;
@@ -72,7 +75,7 @@
 
     /**
      * The daily price bounds follow the same pattern as the distance range: two independent ints
-     * with no relation enforced here.
+     * kept as received, with dailyPriceRange giving the ordered view of them.
      */
     @JSONField(name = "min_dprice_per_day")
     private int minDpricePerDay;
@@ -229,6 +232,10 @@
         this.deliverTimeRange = deliverTimeRange;
     }
 
+    /**
+     * The raw value as received, which may even be larger than getDistanceMax; use distanceRange to
+     * compare against it.
+     */
     public int getDistanceMin() {
         return distanceMin;
     }
@@ -237,6 +244,10 @@
         this.distanceMin = distanceMin;
     }
 
+    /**
+     * The raw value as received. 0 usually means that no maximum was sent, so do not compare a
+     * distance with it directly; acceptsDistance does that safely.
+     */
     public int getDistanceMax() {
         return distanceMax;
     }
@@ -245,6 +256,34 @@
         this.distanceMax = distanceMax;
     }
 
+    /**
+     * The distance bounds in order, with a missing bound read as no limit. This and the other
+     * range methods avoid the get and is prefixes, so that fastjson does not write them out as
+     * additional JSON keys.
+     */
+    public Range distanceRange() {
+        return new Range(distanceMin, distanceMax);
+    }
+
+    /**
+     * True when the distance lies inside distanceRange, both ends included.
+     */
+    public boolean acceptsDistance(int distance) {
+        return distanceRange().contains(distance);
+    }
+
+    /**
+     * The distance range as short text with the given unit after it, or "" when the task sets no
+     * distance limit.
+     */
+    public String distanceText(String unit) {
+        return distanceRange().format(unit);
+    }
+
+    /**
+     * The raw value as received, which may even be larger than getMaxDpricePerDay; use
+     * dailyPriceRange to compare against it.
+     */
     public int getMinDpricePerDay() {
         return minDpricePerDay;
     }
@@ -253,6 +292,10 @@
         this.minDpricePerDay = minDpricePerDay;
     }
 
+    /**
+     * The raw value as received. 0 usually means that no maximum was sent, so do not compare a
+     * price with it directly; acceptsDailyPrice does that safely.
+     */
     public int getMaxDpricePerDay() {
         return maxDpricePerDay;
     }
@@ -261,6 +304,42 @@
         this.maxDpricePerDay = maxDpricePerDay;
     }
 
+    /**
+     * The daily price bounds in order, with a missing bound read as no limit.
+     */
+    public Range dailyPriceRange() {
+        return new Range(minDpricePerDay, maxDpricePerDay);
+    }
+
+    /**
+     * True when the price lies inside dailyPriceRange, both ends included.
+     */
+    public boolean acceptsDailyPrice(int price) {
+        return dailyPriceRange().contains(price);
+    }
+
+    /**
+     * Tells a price that is too low from one that is too high, so that a screen can say which.
+     */
+    public Range.Position locateDailyPrice(int price) {
+        return dailyPriceRange().locate(price);
+    }
+
+    /**
+     * The price itself when it is accepted, otherwise the closest price that is.
+     */
+    public int nearestDailyPrice(int price) {
+        return dailyPriceRange().nearest(price);
+    }
+
+    /**
+     * The daily price range as short text with the given unit after it, or "" when the task sets
+     * no price limit.
+     */
+    public String dailyPriceText(String unit) {
+        return dailyPriceRange().format(unit);
+    }
+
     public int getIsBack() {
         return isBack;
     }
@@ -418,6 +497,135 @@
     }
 
     /**
+     * An ordered, read-only view of one pair of bounds. It is built on each call and never stored
+     * in the bean, so a range already handed out does not follow later setter calls.
+     */
+    public static final class Range {
+
+        /**
+         * Where a value lies in relation to a range.
+         */
+        public enum Position {
+            BELOW, WITHIN, ABOVE
+        }
+
+        /**
+         * A missing JSON key leaves a bound at 0, and neither a distance nor a price has a use for
+         * a limit of 0 or less, so all of those stand for "no limit".
+         */
+        private static final int NO_LIMIT = 0;
+
+        private final int lower;
+
+        private final int upper;
+
+        /**
+         * Accepts the bounds as received. When both are given but the minimum is the larger one,
+         * they are swapped; a minimum without a maximum is left alone.
+         */
+        Range(int min, int max) {
+            int givenMin = Math.max(min, NO_LIMIT);
+            int givenMax = Math.max(max, NO_LIMIT);
+            boolean reversed = givenMax != NO_LIMIT && givenMin > givenMax;
+            this.lower = reversed ? givenMax : givenMin;
+            this.upper = reversed ? givenMin : givenMax;
+        }
+
+        /**
+         * The smallest accepted value; 0 when there is no lower limit.
+         */
+        public int getLower() {
+            return lower;
+        }
+
+        /**
+         * The largest accepted value, meaningful only when hasUpper is true; 0 otherwise.
+         */
+        public int getUpper() {
+            return upper;
+        }
+
+        public boolean hasLower() {
+            return lower != NO_LIMIT;
+        }
+
+        public boolean hasUpper() {
+            return upper != NO_LIMIT;
+        }
+
+        public boolean isUnlimited() {
+            return !hasLower() && !hasUpper();
+        }
+
+        /**
+         * True when both limits are given and equal, so that exactly one value is accepted.
+         */
+        public boolean isSingleValue() {
+            return hasLower() && lower == upper;
+        }
+
+        /**
+         * Both ends count as WITHIN. A negative value is BELOW every range, even an unlimited one,
+         * because a missing lower limit is held as 0.
+         */
+        public Position locate(int value) {
+            if (value < lower) {
+                return Position.BELOW;
+            }
+            if (hasUpper() && value > upper) {
+                return Position.ABOVE;
+            }
+            return Position.WITHIN;
+        }
+
+        public boolean contains(int value) {
+            return locate(value) == Position.WITHIN;
+        }
+
+        /**
+         * The value itself when it is inside the range, otherwise the end it has passed.
+         */
+        public int nearest(int value) {
+            switch (locate(value)) {
+                case BELOW:
+                    return lower;
+                case ABOVE:
+                    return upper;
+                default:
+                    return value;
+            }
+        }
+
+        /**
+         * How far the value lies outside the range, 0 when it is inside. A long, because two ints
+         * can be further apart than an int can hold.
+         */
+        public long gapTo(int value) {
+            return Math.abs((long) value - nearest(value));
+        }
+
+        /**
+         * Gives "30-50", "30", "\u226530" or "\u226450" followed by the unit, depending on which
+         * limits exist, and "" without the unit when there are none. Pass "" for no unit.
+         */
+        public String format(String unit) {
+            if (isUnlimited()) {
+                return "";
+            }
+            if (isSingleValue()) {
+                return lower + unit;
+            }
+            if (!hasUpper()) {
+                return "\u2265" + lower + unit;
+            }
+            if (!hasLower()) {
+                return "\u2264" + upper + unit;
+            }
+            return lower + "-" + upper + unit;
+        }
+    }
+
+    /**
      * Implements Serializable itself because it does not extend BaseBean. It holds the two message
      * arrays, the can_bid int and the error message from conflict_info.
      */
